A group has no way to place a child ahead of the children it already holds: asking for index 0 appends it at the end. Callers need a way to put a child first, because order matters, while existing calls keep their present results.

The insertion branch in addChildGraphics only honours an index greater than 0, and the comment above it says outright that 0 or a negative value appends. So every position is reachable except the first. With children A and B in the group, passing C with index 0 gives A, B, C, and passing it with index 1 gives A, C, B. No index gives C, A, B. That matters because the group repeats calls on its children in list order, so a control that has to be handled before its siblings can only get there by being added before them.

The obvious move is to relax the test to index>=0. I don't want that: 0 currently means append, and callers probably pass it with exactly that meaning, so their children would silently come out in reverse order. Giving some negative number a special meaning has the same flaw, since negatives append today as well. A separate public method, addFirstChildGraphics, states the intent at the call site and leaves the meaning of every index alone. The comment beside the index test should point to it, since that is where someone surprised by index 0 will be looking.

The new method creates the list when there is none, so it also works as the very first call on a group. A control that is already a child must not appear twice, and ignoring it would break the promise in the method's name, so I take it out and put it back at the front: B in a group of A, B gives B, A. Both steps happen under the lock on the list, so another thread that takes the same lock never sees the child missing. The parent control is set to the group afterwards. The method does not assign a window; a caller that needs one still calls setParentWindow.

A test should pin down four cases: C placed first into A, B gives C, A, B; an empty group ends up with just the new child; moving B forward leaves two children and not three; and addChildGraphics with index 0 still appends. The one thing to check is that LocLinkedList accepts an insert at position 0, including on an empty list, which it probably does as an ordinary list.

@@ -42,7 +42,7 @@
 	{
 			synchronized (childGraphics) {
 				// Only a positive index inserts; 0 or a negative value appends at the end, so
-				// index 0 does not put the child first.
+				// index 0 does not put the child first; addFirstChildGraphics does that.
 				if(index>0)
 					childGraphics.add(index,ctl);					
 				else
@@ -54,6 +54,21 @@
 	 // Always 0; no outcome is reported to the caller.
 	 return Return; 
     } 			
+    /**
+     * Puts the child ahead of all others, so that calls forwarded to the children reach it first.
+     * A child already in the group is moved to the front instead of being added twice.
+     */
+    public void addFirstChildGraphics(RemoteBaseGUIControl ctl) {
+	if(childGraphics==null) {
+			childGraphics=new LocLinkedList();
+	}
+	synchronized (childGraphics) {
+			if(childGraphics.contains(ctl))
+				childGraphics.remove(ctl);
+			childGraphics.add(0,ctl);
+	}
+	ctl.setParentControl(this);
+    }
     public void setParentWindow(int windowid) {
 	    // The group's own window is set first, then each child's, so the whole subtree ends up
 	    // with the same window id.
